The getAll endpoint under rss/device/registerinfo always returns every device registration record in one response. As the number of registered devices grows, this payload grows without limit, and a client that only wants to show one screen of devices still has to fetch and hold all of them. We want getAll to optionally return one page of records, chosen by the caller with a page number and page size, while still reporting the total number of records. Callers that send no paging values must keep getting exactly what they get today.

Right now getAll takes no arguments. It asks the service for the whole list, returns an empty QueryResult when the list is null or empty, and otherwise wraps the full list together with list.size(). Any query parameters a client adds are ignored by Spring, because the method declares none. So a request for pageNo=2 and pageSize=2 over three records returns all three with a total of 3, the same as a plain request.

The need comes from the controller's job as the only HTTP face of these records. Once the list gets long, a list or table view on the client has no way to ask for a slice, and every refresh pulls everything across the wire. QueryResult already pairs a list with a total count. That is the usual shape for paged data, so the response format does not have to change. Only the contents of the list and the meaning of the count need care: the count must stay the full total, not the page length, so a client can work out how many pages exist.

I consider pushing paging down into the service, but the controller only knows service.getAll(), getByDeviceId, save and delete. Adding a paged query to the service is a change outside this class. Slicing the list the service already returns keeps the change to the controller. It does not save the database read, but it does bound the response size, and that is the problem visible here. A paged query in the service can come later without changing the HTTP contract I set now.

The parameters are two optional request parameters, pageNo and pageSize, both Integer with required = false. I give them explicit names in @RequestParam so the binding does not depend on how parameter names are compiled. If neither is sent, the method behaves exactly as before: it returns the empty QueryResult for a null or empty list, and otherwise the full list with its size. If either is sent, paging applies. A missing pageNo defaults to 1 and a missing pageSize defaults to a new DEFAULT_PAGE_SIZE constant of 20. Pages are 1-based, because that is what a caller typing pageNo expects.

For invalid values I check before calling the service. A pageNo or pageSize below 1 produces Result.newFaild with a short message. That matches how every other endpoint here reports problems, as a failure Result rather than an HTTP error. A non-numeric value probably never reaches the method, because Spring's type conversion rejects it first. I leave that as it is.

The slice itself needs two guards. The start offset is (page - 1) * size. I compute it in long so a large pageNo times pageSize cannot overflow into a negative index. If the offset is at or past the end of the list, the response is a success with an empty list and the real total. I do not return the bare new QueryResult() there, because then the caller would lose the total. The end index is the smaller of offset plus size and list.size(). I copy the subList into a new ArrayList so the response does not hold a view that is backed by the service's list.

Worked through with three records: pageNo=2 and pageSize=2 now give an offset of 2, an end of 3, and one record with a total of 3. Today the same request gives all three records with 3. With pageNo=3 and pageSize=2 the offset is 4, which is past the end, so the response is an empty list with a total of 3. With pageSize=0 the response is a failure Result, and the service is never called. With no parameters the result is three records and 3, unchanged.

Besides the method itself, I need imports for ArrayList and RequestParam, the default page size constant, and a log line for the incoming parameters like the other endpoints have. The inline comment in getAll has to say that the total stays the full count when paging. The class header comment should mention that lookups can be paged, so it stays accurate.

Tests should pin down that a call with no parameters returns the full list and its size and the empty QueryResult for no records. They should check that the total is the full count on every page. They also need to cover a partial last page, a page past the end giving an empty list with the real total, the default page size when only pageNo is given, and failure Results for zero or negative values.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under rss/device/registerinfo that save, delete and look up device
- * registration records by passing each request straight to DeviceRegisterInfoServiceImpl. Every
+ * registration records by passing each request straight to DeviceRegisterInfoServiceImpl. The
+ * getAll lookup can optionally return a single page of records together with the total count. Every
  * endpoint catches any exception from the service and returns it as a failure Result that carries
  * only the exception message, so a service failure never reaches the caller as an HTTP error.
  */
@@ -11,6 +12,7 @@
 import com.valdanix.dto.Result;
 import com.valdanix.rss.service.impl.DeviceRegisterInfoServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -28,6 +31,8 @@
 public class DeviceRegisterInfoController {
 
 	private static final Logger logger = LoggerFactory.getLogger(DeviceRegisterInfoController.class);
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	@Autowired
 	private DeviceRegisterInfoServiceImpl service;
@@ -66,16 +71,34 @@
 	}
 	
 	@GetMapping("getAll")
-	public Result<?> getAll() {
+	public Result<?> getAll(@RequestParam(value = "pageNo", required = false) Integer pageNo,
+			@RequestParam(value = "pageSize", required = false) Integer pageSize) {
+		logger.info("the Method[getAll] receive parameter is [pageNo[{}], pageSize[{}]]", pageNo, pageSize);
+		boolean paged = pageNo != null || pageSize != null;
+		int page = pageNo == null ? 1 : pageNo;
+		int size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+		if (paged && (page < 1 || size < 1)) {
+			return Result.newFaild("pageNo and pageSize must be greater than 0");
+		}
 		try {
 			List<DeviceRegisterInfoDto> list = service.getAll();
 			// A null list and an empty list both map to an empty QueryResult, so callers get the
-			// same success shape whether or not any records exist. Otherwise the list is paired
-			// with its size, so 3 records give 3.
+			// same success shape whether or not any records exist. Otherwise the records (all of
+			// them, or only the requested page) are paired with the total count, so 3 records
+			// give 3 on every page.
 			if(CollectionUtils.isEmpty(list)) {
 				return Result.newSuccess(new QueryResult());
 			}
-			return Result.newSuccess(new QueryResult(list, list.size()));
+			if (!paged) {
+				return Result.newSuccess(new QueryResult(list, list.size()));
+			}
+			long from = (long) (page - 1) * size;
+			if (from >= list.size()) {
+				return Result.newSuccess(new QueryResult(new ArrayList<DeviceRegisterInfoDto>(), list.size()));
+			}
+			int to = (int) Math.min(from + size, list.size());
+			List<DeviceRegisterInfoDto> pageList = new ArrayList<DeviceRegisterInfoDto>(list.subList((int) from, to));
+			return Result.newSuccess(new QueryResult(pageList, list.size()));
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
 		}
